The assets screen always shows the gold, gold bean, EKC and KKC balances in clear text, so anyone looking at the phone can read them. Users should be able to long-press any of the four balance rows to replace all four amounts with a fixed placeholder, and long-press again to bring the amounts back. While the amounts are hidden, a wallet update must not reveal them. The choice should survive rotation, but a newly opened screen starts with the amounts visible. A normal tap on a row must still open its detail screen.

The observer on mGoldLiveData writes gold, goldBean, ekc and kkc straight into tvGold, tvGoldBean, tvEkc and tvKkc. Nothing stands between the value and the label, so the screen has only one way to present a balance, which is in full. The formatting also lives only inside the observer lambda, so nothing else can redraw the labels. A user who wants to show the screen to someone without showing the amounts has no means to do so.

Masking the labels directly from a gesture handler would not be enough. The header comment says that GoldManager is asked to reload the wallet after the observer is attached, and every emission rewrites all four labels. If a handler simply set the text to asterisks, the next emission would put the real numbers back while the user still believes they are hidden. The hidden state therefore has to be a field, and every write to the labels has to consult it.

I move the four assignments into renderBalances, which the observer and the gesture both call. It reads the current wallet from mGoldLiveData.value rather than keeping a second copy in the fragment. LiveData stores the new value before it notifies observers, so the observer path draws the same data as it does now. The formatting stays the same: toString for gold and gold bean, and convertByBigDecimal for EKC and KKC. Each result then passes through maskIfHidden, which returns either that text or the placeholder.

For the trigger I choose a long press on the rows. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, whereas the four rows are already reachable through mBinding. A tap is not available, because the llKSB row uses its click listener to start AssetsKSBActivity, and the other rows are used in the same way. The tests rely on this too: WalletAndGamesTest performs clicks on llKKC and llKSC. Adding a long-click listener leaves those click listeners alone, and returning true consumes the long press so that lifting the finger does not also open the detail screen.

As an example, take a wallet whose gold prints as "120" and whose goldBean prints as "35". Today tvGold shows "120" and tvGoldBean shows "35", whatever the user does. With the new behaviour the first emission gives the same two texts. After a long press on any row, all four labels show "****". If an emission then arrives with gold printing as "150", tvGold still shows "****", and the next long press shows "150" rather than the outdated "120".

The placeholder has a fixed length on purpose. One asterisk per character would still tell an onlooker roughly how large the balance is. All four amounts switch together, because a separate state per row would need four flags, and a user who forgot one of them would still expose that balance.

A long press can also come before any wallet has arrived. In that case value is null and renderBalances returns early, so the labels keep whatever they show at that moment, which is not a balance from the wallet. The flag has still changed, so the first emission is drawn masked. The cost is that such an early press gives no visible feedback, which I accept because there is nothing to hide yet.

Rotation recreates the fragment, and a plain field would fall back to false and reveal the amounts. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the fragment has a view and therefore before any label can be written. When there is no saved state, the flag stays false, so a newly opened screen looks as it does today. I do not keep the choice across separate openings, because that would be a stored preference and a larger decision. AssetsActivity adds a new AssetsFragment to a list, so it still has to be checked that its pager reuses the restored fragment after recreation.

A test should pin down that a long press on a row masks all four labels and that a second one restores them. It should also post a new wallet value while the amounts are hidden and assert that the labels stay masked, since that is the case a simpler solution would miss. A recreation test should confirm that the hidden state survives. The existing clicks on llKKC and llKSC cover normal taps, and one more assertion that a long press starts no activity would complete the picture.

@@ -3,9 +3,11 @@
  * opens a detail screen. The GoldManager observer is attached before initData asks GoldManager to
  * reload the wallet and BlockchainManager to fetch wallet assets. Each help icon opens
  * AssetsQaDialog with the matching AssetsType, and each row starts the matching assets activity.
+ * A long press on any row hides all four balances behind a placeholder, or shows them again.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
+import android.os.Bundle
 import com.velvotec.common.base.ui.BaseFragmentKt
 import com.velvotec.common.ktx.FragmentBindingDelegate
 import com.velvotec.common.ktx.convertByBigDecimal
@@ -17,6 +19,19 @@
 
 class AssetsFragment : BaseFragmentKt(R.layout.fragment_assets) {
     private val mBinding : FragmentAssetsBinding by FragmentBindingDelegate(FragmentAssetsBinding::class.java)
+
+    private var mBalancesHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a recreated screen never shows hidden balances.
+        mBalancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, mBalancesHidden)
+    }
 
     override fun initConfig() {
         initViewModel()
@@ -33,12 +48,8 @@
 
     private fun initViewModel() {
         GoldManager.getInstance().mGoldLiveData.observe(this){
-            // Gold and gold bean are shown with plain toString, while EKC and KKC go through
-            // convertByBigDecimal; every emission rewrites all four labels.
-            mBinding.tvGold.text = it.gold.toString()
-            mBinding.tvGoldBean.text = it.goldBean.toString()
-            mBinding.tvEkc.text = it.ekc.convertByBigDecimal()
-            mBinding.tvKkc.text = it.kkc.convertByBigDecimal()
+            // Every emission rewrites all four labels.
+            renderBalances()
 
         }
 
@@ -75,9 +86,35 @@
             AssetsKSBActivity.toAssetsKSBActivity(requireContext())
         }
 
+        listOf(mBinding.llKKC, mBinding.llEKC, mBinding.llKSC, mBinding.llKSB).forEach { row ->
+            row.setOnLongClickListener {
+                mBalancesHidden = !mBalancesHidden
+                renderBalances()
+                // Consumed, so the long press does not also open the detail screen.
+                true
+            }
+        }
+
     }
+
+    private fun renderBalances() {
+        // Before the first emission there is no balance to show or to hide.
+        val wallet = GoldManager.getInstance().mGoldLiveData.value ?: return
+        // Gold and gold bean are shown with plain toString, while EKC and KKC go through
+        // convertByBigDecimal.
+        mBinding.tvGold.text = maskIfHidden(wallet.gold.toString())
+        mBinding.tvGoldBean.text = maskIfHidden(wallet.goldBean.toString())
+        mBinding.tvEkc.text = maskIfHidden(wallet.ekc.convertByBigDecimal())
+        mBinding.tvKkc.text = maskIfHidden(wallet.kkc.convertByBigDecimal())
+    }
+
+    private fun maskIfHidden(balance: CharSequence?): CharSequence? =
+        if (mBalancesHidden) HIDDEN_BALANCE else balance
 
     companion object {
         const val TAG = "AssetsFragment"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        // Fixed length, so the placeholder does not give away the size of the balance.
+        private const val HIDDEN_BALANCE = "****"
     }
 }
